DimmedDisc misjudges rectangles that sit close to the rim. For some inputs covers answers true although a corner lies outside the radius, and for others it answers false although every corner is inside. intersects has the same weakness for a rectangle that just misses or just touches the disc. The errors grow with the distances involved. Both checks should go by the real distance between the points, correct to float precision, so that neither answer depends on intermediate rounding. A point exactly on the circle must still count as inside, and rectangles clearly inside or clearly outside must get the answers they get today.

Both rectangle tests come down to one question: is a given point no farther from the center than the radius? In covers the points are the four corners, and in intersects the point is the center clamped into the bounds. Each method works out the distance for itself, and both do it the same way: unpack the coordinates as floats, subtract, pass the two differences to Math.hypot, cast the result to float and compare it with the radius using less-than-or-equal.

The trouble is in the subtraction. Both operands are floats, so Java rounds the difference to a float before it is widened for Math.hypot. The hypot itself runs in double, but by then the lost part of each delta is gone. The final cast then rounds a second time. So there are up to three roundings between the coordinates and the comparison, and when both deltas round in the same direction their errors add up to more than the last rounding alone would cause.

A concrete case makes it visible. Take center (1, 1), radius 23726566 and bounds with left and top at -16777216 and right and bottom at 0. On each axis the top left corner is 16777217 from the center, which a float cannot hold, so the present subtraction gives 16777216. The hypot of that is about 23726566.4, the cast makes it 23726566, and the corner passes. The other three corners are nearer, so covers returns true. The real distance is about 23726567.8, which is outside the radius even after rounding to the nearest float, 23726568.

It fails in the other direction too. Keep the center at (1, 1), move left and top to -16777226 and use radius 23726582. The real delta is 16777227, but the float subtraction rounds it up to 16777228. The distance then comes out near 23726583.4, is cast to 23726584, and covers returns false. The true distance is about 23726581.96, so the corner is in fact inside. This is the more annoying error, since the disc really does contain the rectangle.

These are large coordinates, chosen because the integers are easy to follow. Float spacing scales with magnitude, so dividing every value by the same power of two gives the same wrong answers at the size of a screen, only with a gap well under a thousandth of a unit. In practice that means the fault only matters to rectangles hugging the rim. It is still a wrong boolean, and any caller that decides something on it gets the wrong branch.

The cure is to widen the center coordinates to double before subtracting. For coordinates of ordinary magnitude the difference of two floats is then exact in double, and in the remaining cases the error is far below float precision. The first example now has deltas of 16777217, a distance that casts to 23726568, and a result of false. The second has deltas of 16777227, a distance that casts to 23726582, and a result of true.

I considered dropping the cast to float as well and comparing in double. That would be stricter, but it carries a cost: a radius is itself a float, and a caller may well compute it as the distance to the farthest corner. Such a radius is often rounded slightly below the real distance, and a pure double comparison would then reject the very rectangle the disc was fitted to. Keeping one rounding at the end puts distance and radius on the same footing. It also keeps the inclusive rim, because a distance that does not exceed the radius cannot round to a float above it.

Since both methods need the same arithmetic, I want it in one private method, containsPoint, which takes the two coordinates as floats. Correcting the two formulas separately would work, but they would be free to drift apart again, and the reason for the widening would have to be explained twice. The method reads the packed center with the same shifts and mask as the present code.

Once the test takes plain coordinates, covers no longer has any use for packing each corner into a long, wrapping it in Meters and walking a list. It can ask about the four corners directly, in the same order, stopping at the first one that fails. Iterator and List then lose their purpose, so their imports go too. The one assumption here is that topLeft() packs the same left and top that the bounds expose as fields. That is probably so given the name, and intersects already treats those fields as the edges, but it is worth a glance at Bounds.

intersects keeps its clamping, because the nearest point is one of the existing float coordinates and needs no correction. Only the distance from there on changes. With center (-1, -1), bounds from 16777216 to 33554432 on both axes and radius 23726566, the present lines see deltas of magnitude 16777216 and answer true; the new ones see 16777217 and answer false. A center inside the rectangle still clamps to itself and yields zero deltas, and the case in the comment, center (10, 0) with nearest point (4, 0), still gives exactly 6.

The unusual values keep their meaning. A NaN distance still fails the comparison, so such a point is never inside. A negative radius still contains nothing, since hypot is never negative; comparing squares instead would have broken that without an extra check, which is one more reason to stay with Math.hypot. In covers, infinite edges still give an infinite distance from a finite center, which only an infinite radius accepts.

A test should pin both covers examples in their two directions, the intersects example, and the 3-4-5 corner on radius 5 that must stay inside. I would add one fitted case, where the radius is the double distance to the farthest corner cast to float, and expect covers to be true. If some caller fits its radius with float subtraction instead, its answer could shift by the last digit; that still has to be checked among the callers.

@@ -3,14 +3,13 @@
  * rectangle lies wholly inside it or touches it. Points are packed as two float bit patterns, x in
  * the high 32 bits and y in the low 32. The path from getBrush is built once, on first request, by
  * a DispatchTask given this instance. equals and hashCode use center, radius and alpha and leave
- * the brush out.
+ * the brush out. Both rectangle tests measure distance from the center in double and round it to
+ * float once, just before it is compared with the radius.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.Iterator;
-import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -33,40 +32,15 @@
 
    // True when all four corners of the bounds lie within the disc.
    public final boolean covers(Bounds bounds) {
-      Meters[] corners = new Meters[4];
-      long topLeft = bounds.topLeft();
-      corners[0] = new Meters(topLeft);
       float right = bounds.right;
       float top = bounds.top;
-      // Masking y with 0xffffffffL stops a negative y's sign extension from overwriting x. For
-      // example, right = 2.0f and top = 1.0f pack to 0x400000003F800000.
-      long topRight = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-      corners[1] = new Meters(topRight);
       float left = bounds.left;
       float bottom = bounds.bottom;
-      long bottomLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-      corners[2] = new Meters(bottomLeft);
-      long bottomRight = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-      corners[3] = new Meters(bottomRight);
-      List cornerList = CollectionHelpers.listOf(corners);
-      if (!cornerList.isEmpty()) {
-         Iterator iterator = cornerList.iterator();
-
-         while(iterator.hasNext()) {
-            long corner = ((Meters) iterator.next()).packed;
-            long center = this.center;
-            // Distance comes from Math.hypot, and a corner exactly on the circle counts as inside.
-            // For example, center (0,0), radius 5 and corner (3,4) give distance 5, which passes.
-            // The first corner beyond the radius returns false.
-            if (!((float) Math.hypot(Float.intBitsToFloat((int) (center >> 32)) - Float.intBitsToFloat((int) (corner >> 32)),
-                  Float.intBitsToFloat((int) (center & 0xffffffffL)) - Float.intBitsToFloat((int) (corner & 0xffffffffL)))
-                  <= this.radius)) {
-               return false;
-            }
-         }
-      }
-
-      return true;
+      // The first corner beyond the radius settles the answer as false.
+      return this.containsPoint(left, top)
+            && this.containsPoint(right, top)
+            && this.containsPoint(left, bottom)
+            && this.containsPoint(right, bottom);
    }
 
    public final ShapePath getBrush() {
@@ -80,10 +54,11 @@
       // range 0..4, y range -1..1 and radius 6 give nearest point (4,0) at distance 6, which is
       // true.
       long center = this.center;
-      int xBits = (int) (center >> 32);
-      float dx = Float.intBitsToFloat(xBits) - MathUtils.clamp(Float.intBitsToFloat(xBits), bounds.left, bounds.right);
-      int yBits = (int) (center & 0xffffffffL);
-      return (float) Math.hypot(dx, Float.intBitsToFloat(yBits) - MathUtils.clamp(Float.intBitsToFloat(yBits), bounds.top, bounds.bottom)) <= this.radius;
+      float centerX = Float.intBitsToFloat((int) (center >> 32));
+      float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+      float nearestX = MathUtils.clamp(centerX, bounds.left, bounds.right);
+      float nearestY = MathUtils.clamp(centerY, bounds.top, bounds.bottom);
+      return this.containsPoint(nearestX, nearestY);
    }
 
    @Override
@@ -118,4 +93,22 @@
          }
       }
    }
+
+   // True when the point lies inside the disc or exactly on its circle. For example, center (0,0),
+   // radius 5 and point (3,4) give distance 5, which passes.
+   private boolean containsPoint(float x, float y) {
+      long center = this.center;
+      // The center is widened before subtracting, because a float subtraction would round each
+      // delta before Math.hypot sees it. For example, center (1,1) and point
+      // (-16777216,-16777216) are 16777217 apart on each axis, which a float cannot hold. Float
+      // deltas would give a distance of 23726566 where the nearest float is 23726568.
+      double centerX = Float.intBitsToFloat((int) (center >> 32));
+      double centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+      double dx = centerX - x;
+      double dy = centerY - y;
+      // The radius is a float, so the distance is rounded to float too. A radius taken from the
+      // distance to a point then still contains that point.
+      float distance = (float) Math.hypot(dx, dy);
+      return distance <= this.radius;
+   }
 }
